Live-stream events (livestart, livefinish, and compere message recalls) reach in-app listeners only when they come as JPush custom messages. When the same event arrives as a notification, it is logged and then dropped, so live screens stay stale. Received notifications should be re-broadcast locally in the same way. Each broadcast should also carry a boolean `from_notification` extra so listeners can tell which kind of push produced it.

Today `onReceive` calls `sendMessage(bundle)` only in the `ACTION_MESSAGE_RECEIVED` branch, and a comment there says so outright. The `ACTION_NOTIFICATION_RECEIVED` branch checks `isArticle` to decide on `App.isNewMessage` and then only logs the rich-push paths, title and message. So a server that pushes `{"type":"livestart","id":"7"}` as a notification sets the new-message flag but never produces the local `livestart` broadcast. Whatever live screen listens for it probably never learns the stream began. The parsing in `sendMessage` does not depend on which action delivered the bundle, because it only reads `EXTRA_EXTRA`. The gap is purely that the notification branch never calls it.

One option is to copy the type checks into the notification branch, but that duplicates the three broadcast cases and invites drift. The simpler route is to call `sendMessage` from both branches and pass a `fromNotification` flag. I put the flag on the shared `Intent` once, right after it is created. The later `intent.putExtras(mBundle)` calls merge into the existing extras instead of replacing them, so all three actions keep `live_id` (and `id` for recalls) and also gain `from_notification`. This keeps the flag in one spot instead of three bundle constructions. `sendMessage` is private, so changing its signature affects only these two call sites.

Edge cases stay as they are. Empty or null extras still return before any broadcast is sent. Malformed JSON is still caught and printed. An article push such as `{"type":"article","articleid":"42"}` matches none of the types, so no broadcast goes out from either branch. In the notification branch the call comes after the `isArticle` check, so the new-message flag behaves exactly as before. Rich-push callbacks and notification opens are not routed through `sendMessage`, since only received pushes describe live events. The comment in the custom-message branch and the one in the notification branch become false and need rewording. So do the class header, which says only custom messages are parsed for live events, and the `sendMessage` Javadoc, which should mention the new extra.

With the example `{"type":"livestart","id":"7"}` delivered as a notification, nothing is broadcast today. Afterwards, a local broadcast with action `livestart`, `live_id` 7 and `from_notification` true goes out. The same payload as a custom message still broadcasts `livestart` with `live_id` 7, now with `from_notification` false. A `messagerecall` with `messagetype` `compere` delivered as a notification now broadcasts `messagerecall` carrying `live_id` from `liveid` and the recalled `id`.

A test should send each of the three live payloads through both actions. It should check the action, `live_id`, `id` where relevant, and the `from_notification` value. It should also confirm that an article notification and a notification without extra JSON still produce no local broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK, branching on the intent action. Custom messages, received
  * notifications and rich-push callbacks set App.isNewMessage unless the extra JSON marks an
- * article; custom messages are also parsed for live-stream events and re-sent as local broadcasts.
+ * article; custom messages and received notifications are also parsed for live-stream events and
+ * re-sent as local broadcasts.
  * Opening a notification launches either a news detail page or the user message screen, chosen by
  * isArticle. isArticle stores the parsed article id in a field that openNotification reads right
  * after it, so the call order within one onReceive matters.
@@ -58,9 +59,8 @@
             if (!isArticle(bundle)){
                 App.isNewMessage = true;
             }
-            // Only custom messages go through this path, so live events arriving as notifications
-            // are not re-broadcast.
-            sendMessage(bundle);
+            // Live events in custom messages are re-broadcast with from_notification false.
+            sendMessage(bundle, false);
             if (!TextUtils.isEmpty(title)) {
                 if (App.DEBUG) {
                     Log.e(TAG, "title：" + title);
@@ -78,8 +78,11 @@
             if (!isArticle(bundle)){
                 App.isNewMessage = true;
             }
-            // Rich-push paths, title and message are only logged in this branch; nothing is stored
-            // or forwarded.
+            // Live events delivered as notifications are re-broadcast like custom messages, marked
+            // with from_notification true so receivers can tell the two apart.
+            sendMessage(bundle, true);
+            // Rich-push paths, title and message are only logged in this branch; nothing else is
+            // stored or forwarded.
             String rich=bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
             String res=bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES);
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -211,9 +214,10 @@
 
     /**
      * Sends at most one local broadcast through the app-wide LocalBroadcastManager, so only
-     * receivers registered in this process see it.
+     * receivers registered in this process see it. Every broadcast carries the boolean extra
+     * from_notification, true when the push arrived as a notification rather than a custom message.
      */
-    private void sendMessage( Bundle extras) {
+    private void sendMessage( Bundle extras, boolean fromNotification) {
         if (extras == null) {
             return;
         }
@@ -222,6 +226,8 @@
         // One intent serves all branches; type can match only one of them, so it is filled at most
         // once.
         Intent intent = new Intent();
+        // putExtras below merges into this, so the source flag survives in every branch.
+        intent.putExtra("from_notification", fromNotification);
         if (TextUtils.isEmpty(message)) {
             return;
         } else {
